Leaving a live room and sending a heartbeat both take only a map of strings, so nothing in exitLiveRoom or hqBeatHeart shows that a room can be named, and a forgotten room goes unnoticed. Callers should also be able to pass the room id as an int before the map, sent as roomId. Existing one-argument calls must keep sending exactly what they send today.

Both calls currently have a single parameter. exitLiveRoom is a DELETE on /api/hq/exit whose whole query comes from a QueryMap, and hqBeatHeart is a form POST to /api/hq/heartbeat whose whole body comes from a FieldMap; its comment says so outright. Both concern a user's presence in a room, yet neither signature mentions one. A caller who wants to name the room has to know the key, convert the number to a string and put it in the map by hand. If that step is skipped, the code still compiles and the request goes out without a room.

I want a second form of each call that takes the room as an int ahead of the map. Changing the existing signatures is not an option: the program already calls hqBeatHeart with only the result of getMapData(), and that has to keep compiling and sending the same body. An overload with one more argument leaves that call resolving to the method it uses now. I keep the same method names because the endpoint and verb are the same; only the way the room is supplied differs. A typed parameter also fits better than a comment listing the expected map keys, since a comment cannot stop anyone from leaving one out.

Take a map holding just token=abc and room 42. Today exitLiveRoom(map) produces a query of token=abc, and the only way to add the room is another map entry. With the new form, exitLiveRoom(42, map) produces roomId=42&token=abc, while exitLiveRoom(map) still gives token=abc. The heartbeat behaves the same way in its form body: hqBeatHeart(42, map) sends roomId=42 followed by token=abc, and the one-argument call is unaffected.

The edge case to watch is a map that already contains roomId. Retrofit does not merge an explicit parameter with a map entry of the same name, so room 42 plus a map with roomId=7 would send both values. An interface declaration has no place to filter that, so the comments on the new forms tell callers to keep the key out of the map. Because the parameter is a primitive int, it can never be null and silently dropped; a 0 is sent as 0. The existing heartbeat comment also needs narrowing, since its claim that every field comes from the map will hold for only one of the two forms.

The key roomId is probably the one the server already understands for rooms, but whether the exit and heartbeat endpoints act on it still has to be checked before callers move over. A test should build each request and pin the verb, the path and the encoded parameters for both forms, including that the one-argument forms add no roomId of their own. Any hand-written implementation of this interface would need the two extra methods; Retrofit probably creates the only ones.

@@ -147,6 +147,17 @@
     );
 
     /**
+     * 退出指定的直播间
+     *
+     * @param roomId 要退出的房间, 以 roomId 参数发送
+     * @param params 其余参数, 不要再包含 roomId, 否则会发送两次
+     * @return
+     */
+    @DELETE("/api/hq/exit")
+    Call<CommonBean> exitLiveRoom(@Query("roomId") int roomId,
+                                  @QueryMap Map<String, String> params);
+
+    /**
      * 发送冲顶大会弹幕消息
      *
      * @param roomId
@@ -161,10 +172,23 @@
                                    @FieldMap Map<String, String> params);
 
     /**
-     * Every form field of the heartbeat comes from the map. The server sends a heartbeatTime in
-     * both HQLiveRoomInfoBean and HqLiveStatusBean, and it is stored as an int.
+     * Every form field of this heartbeat comes from the map, so a room is named only if the map
+     * names it. The server sends a heartbeatTime in both HQLiveRoomInfoBean and HqLiveStatusBean,
+     * and it is stored as an int.
      */
     @FormUrlEncoded
     @POST("/api/hq/heartbeat")
     Call<CommonBean> hqBeatHeart(@FieldMap Map<String, String> params);
+
+    /**
+     * heartbeat for the given room
+     *
+     * @param roomId the room the user is in, sent as the roomId field
+     * @param params the other form fields; leave roomId out of it, or it is sent twice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/hq/heartbeat")
+    Call<CommonBean> hqBeatHeart(@Field("roomId") int roomId,
+                                 @FieldMap Map<String, String> params);
 }
